HeaderSlide tells its user only how many pixels the header has moved. There is no way to ask whether the header is fully shown, fully slid or somewhere in between, and no signal when it reaches either end. A screen that wants to swap a title or a button at those moments has to rebuild the slide range itself and compare offsets on every callback. Please let callers read where the header currently stands and be told when that changes, once per change. Existing offset callbacks, and screens that ignore the new information, must behave as they do today.

The only thing the view reports today is onHeaderScrolled, which carries the header view and a float. That float is the current offset in pixels. It comes from three places: the update callback of the snapping animation, the list's onScrolled, and the move branch of the header's own touch listener. Each of them scrolls the header and then repeats the same null check and call.

An offset alone does not answer the question a screen usually has. To know that 300 means fully slid, the caller needs the upper limit, and that limit is computed in onLayout as the header height minus minHeightHeader. A caller could repeat the subtraction, but it would have to know the minimum in pixels and follow every layout, and then remember the previous answer so as not to react on each frame. The view already holds all of that, so the answer belongs here.

I describe the position with three values: EXPANDED, PARTIAL and COLLAPSED. An enum suits this better than integer constants, because a caller can switch over it and cannot confuse it with the pixel offsets that pass through the same kind of callback. PARTIAL deliberately says nothing about movement. The snapping code does nothing when the offset is exactly half the range, so with a range of 300 a header released at 150 stays there. A name such as sliding would be wrong for that header.

The state follows from position alone: an offset of 0 or less is EXPANDED, an offset of at least slideRange is COLLAPSED, anything else is PARTIAL. The other route is to track the events, marking a state when an animation ends or a drag starts. I decide against it because several things move the header, and an event-based state has to be right for every order in which they can happen. A state read from the header's scroll position cannot disagree with what is on the screen.

The price of that choice is that an end counts as reached while the finger is still down. The move branch caps the offset at slideRange and still accepts moves when the header sits exactly there, so a user can pull to the limit and come back in one gesture. The listener then hears COLLAPSED followed by PARTIAL. For swapping a title this is what one wants, and I state it in the comment on the enum so that nobody takes COLLAPSED for a promise of rest.

The new signal gets its own interface and its own setter. Adding a second method to OnHeaderSlideListener would break every class that implements it, and SelectPhotosFragment does so with an anonymous class. That fragment also calls expandHeader, whose signature stays the same. With no state listener set, the only extra work is a few comparisons per move and per layout, plus a posted refresh when a layout changes the state.

The three repeated notification blocks become one helper, notifyHeaderMoved, which calls the offset listener first and then refreshes the state. Keeping them apart would mean adding the state refresh three times, and a missed one would leave the state stale until the next move. The helper takes the offset as a parameter instead of reading it from the view, so each caller passes on exactly the number it passes now: the animated value, scrollOffset, or the header's scroll position after the drag.

Take a range of 300 and a finger that goes down at 500. A move to 380 gives a deltaY of -120, so the header scrolls to 120 and the offset listener receives 120. That is all that is reported at present. With the change the offset listener still receives 120, and then the state listener receives PARTIAL. A further move to 370 yields 130 for the offset listener and nothing for the state listener, since the state is the same.

If the next move lands at 150, deltaY is -350 and the offset is capped at 300. The offset listener gets 300 as before, and the state listener now gets COLLAPSED. Had that been the first move of the gesture, the state would go straight from EXPANDED to COLLAPSED. I do not invent a PARTIAL in between, because the header never stood there, and the listener's comment says that the middle value can be skipped.

The range itself can change while the header stands still. Suppose a header of 400 with a minimum of 100 is slid by 300 and is therefore COLLAPSED. If the next layout finds it 500 high, the range becomes 400 and the same 300 is now PARTIAL. Nothing scrolls, so no move notification would notice. For this reason onLayout compares the position with the stored state right after it recomputes the range.

I do not want to call a listener from inside onLayout, since a state listener may well change a view's visibility and ask for another layout in the middle of the current one. When the state differs, the refresh is posted and runs after the pass. Removing an already queued refresh first keeps several layouts in a row from stacking them up, and running it once too often would be harmless anyway, because it fires only on a difference. On the first layout the stored state is EXPANDED and a fresh header has an offset of 0, so nothing is posted.

getHeaderState returns the stored value and does not recompute it. That way it always agrees with the last callback, including when it is read from within the callback, because the field is assigned before the listener is called. It also gives a sensible answer, EXPANDED, before the first layout, when headerView is still null. Setting a listener does not replay the current state. A caller that needs it can read it at that point, and a setter that calls back at once tends to surprise.

Two details of list scrolling deserve care. The header follows the list only while scrollOffset is at most slideRange, so a jump from 290 to 330 with a range of 300 leaves the header at 290. The state then stays PARTIAL, which is what is on the screen. Changing how the header follows is a separate question and I leave it alone. The condition also lets a negative scrollOffset through, and scrolling the header to it gives a negative position, which is why the EXPANDED test is "0 or less" and not equality. Making that test first also settles a range of 0 in favour of EXPANDED.

A test should lay the view out with a known header height and minimum, then check that the state starts as EXPANDED without a callback. It should drag part of the way, then past the range, and expect PARTIAL and COLLAPSED once each while the offset listener sees every step with its present values. A second case should run expandHeader from a collapsed header to its end and expect EXPANDED last. A third should enlarge a collapsed header, lay it out again, and expect PARTIAL only after the posted work has run.

@@ -35,6 +35,21 @@
     private boolean initialized;
     private ScrollListener scrollListener = new ScrollListener();
     private OnHeaderSlideListener changeListener;
+    private OnHeaderStateListener stateListener;
+    /**
+     * The state as of the last header move or range change; stateListener hears only about
+     * differences from it. A header that has not been laid out yet counts as expanded.
+     */
+    private HeaderState headerState = HeaderState.EXPANDED;
+    /**
+     * Brings headerState up to date after a layout pass that changed slideRange.
+     */
+    private final Runnable stateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderState();
+        }
+    };
 
     public HeaderSlide(Context context) {
         super(context);
@@ -67,6 +82,13 @@
         listView = (RecyclerView) findViewById(android.R.id.list);
 
         slideRange = headerView.getHeight() - minHeightHeader;
+
+        // A new range can change the state of a header that has not moved. The listener may ask
+        // for a layout itself, so it is told only once this pass is over.
+        if (computeHeaderState() != headerState) {
+            removeCallbacks(stateUpdater);
+            post(stateUpdater);
+        }
 
         synchronized (HeaderSlide.class) {
             // onLayout runs many times; this flag keeps the listeners and the padding from being
@@ -112,6 +134,22 @@
 
     public void setOnHeaderSlideChangeListener(OnHeaderSlideListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told each time the header becomes fully shown, partly slid or
+     * fully slid. The state at the time of this call is not reported; getHeaderState gives it.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns where the header stands now. The answer always matches the latest call to the
+     * state listener, and is EXPANDED before the first layout.
+     */
+    public HeaderState getHeaderState() {
+        return headerState;
     }
 
     private int computeListScrollOffset(RecyclerView listView) {
@@ -134,11 +172,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.scrollTo(0, (int) animation.getAnimatedValue());
-
-                if (changeListener != null) {
-                    changeListener.onHeaderScrolled(view, (int)animation.getAnimatedValue());
-                }
+                int offset = (int) animation.getAnimatedValue();
+                view.scrollTo(0, offset);
+                notifyHeaderMoved(view, offset);
             }
         });
     }
@@ -172,6 +208,44 @@
         }
     }
 
+    /**
+     * Reports a header move. Every place that scrolls the header calls this right afterwards, so
+     * the offset listener hears of each move and the state never lags behind the position.
+     */
+    private void notifyHeaderMoved(View view, int offset) {
+        if (changeListener != null) {
+            changeListener.onHeaderScrolled(view, offset);
+        }
+
+        updateHeaderState();
+    }
+
+    private HeaderState computeHeaderState() {
+        int scrollY = headerView.getScrollY();
+
+        // The expanded end is tested first, so a header with no room to slide counts as expanded.
+        if (scrollY <= 0) {
+            return HeaderState.EXPANDED;
+        } else if (scrollY >= slideRange) {
+            return HeaderState.COLLAPSED;
+        }
+
+        return HeaderState.PARTIAL;
+    }
+
+    private void updateHeaderState() {
+        HeaderState newState = computeHeaderState();
+        if (newState == headerState) {
+            return;
+        }
+
+        // Stored before the call, so getHeaderState is already right inside the listener.
+        headerState = newState;
+        if (stateListener != null) {
+            stateListener.onHeaderStateChanged(headerView, newState);
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Set only when the latest onScrolled moved the header, and cleared when a new drag
@@ -203,10 +277,7 @@
             // header is already partly slid; a fully shown header at scrollY 0 is left alone here.
             if (scrollOffset <= slideRange && headerView.getScrollY() > 0) {
                 headerView.scrollTo(0, scrollOffset);
-
-                if (changeListener != null) {
-                    changeListener.onHeaderScrolled(headerView, scrollOffset);
-                }
+                notifyHeaderMoved(headerView, scrollOffset);
                 pendingSettle = true;
             }
         }
@@ -271,10 +342,7 @@
                         int deltaY = (int) (MotionEventCompat.getY(event, index) - downY);
                         if (deltaY <= 0 && slideRange >= v.getScrollY()) {
                             v.scrollTo(0, Math.min(-deltaY, slideRange));
-
-                            if (changeListener != null) {
-                                changeListener.onHeaderScrolled(v, v.getScrollY());
-                            }
+                            notifyHeaderMoved(v, v.getScrollY());
 
                             if ((scrollOffset + deltaY) <= 0) {
                                 listView.scrollBy(0, (int) (lastDeltaY - deltaY));
@@ -303,6 +371,33 @@
     }
 
     /**
+     * Where the header stands between its two ends. The state follows the position alone, so a
+     * finger that holds the header at one end already counts as having reached that end.
+     */
+    public enum HeaderState {
+        /**
+         * The header is fully shown.
+         */
+        EXPANDED,
+        /**
+         * The header is somewhere between its two ends, moving or at rest.
+         */
+        PARTIAL,
+        /**
+         * The header has slid by the whole of slideRange.
+         */
+        COLLAPSED
+    }
+
+    public interface OnHeaderStateListener {
+        /**
+         * Called once per change of state, after the offset listener has heard of the move. A
+         * fast drag can go from one end to the other without PARTIAL in between.
+         */
+        void onHeaderStateChanged(View headerView, HeaderState state);
+    }
+
+    /**
      * All nested scrolls are accepted, but the nested callbacks below do nothing and flings are
      * never consumed.
      */
